Looking up a group in the local database can return the wrong group. The method returns the shared `group` field instead of the row its own lookup found. If the wait is interrupted, or two lookups overlap, a caller may get a row from an earlier or concurrent call. It should only ever get its own result, or null.

Today `loadGroupInfoFromDb` starts a worker thread that writes `database.getUserCardDao().findById(groupId)` straight into the public `group` field. After `join()` it returns whatever that field holds. The field is shared by every call, so the return value is only as good as the last writer.

There are two ways this goes wrong. First, if `join()` is interrupted, the worker may not have run yet. The method then returns the row left by a previous call, for example group "g1" when "g2" was asked for. Second, two callers can look up "g1" and "g2" at the same moment. One worker can overwrite `group` after the other worker finishes but before its caller reads the field, so the "g1" caller receives the "g2" row. `fetchGroupInfo` feeds this result into its name/total/avatars comparison. With the wrong cached row, it can save an unchanged group, or skip saving a changed one.

`loadUserCardFromDb` already avoids this. It keeps a one-element local array for the result, returns that array's value, and only mirrors it into the public field. I am copying that pattern rather than adding locking around the field. Locking would serialise every group lookup and still leave the interrupted case returning a stale value. The local-result approach also makes "whatever this lookup has found by then" true for groups, as it already is for user cards.

The worker still assigns the found row (or null) to `group`, so code that reads that field keeps its current behaviour. Calls with an empty id still return null without touching the field. A normal uninterrupted single call returns exactly what it does today. I am extending the method comment to state that the result comes from this lookup only.

A test should pre-set `group` to one group's row, then interrupt the caller during a lookup for a different id. Today the method returns the pre-set row; afterwards it must return null or the row for the requested id.

@@ -178,14 +178,17 @@
 
     /**
      * Uses the same blocking pattern as loadUserCardFromDb, but the lookup goes through
-     * getUserCardDao() and the row lands in the group field.
+     * getUserCardDao() and the row lands in the group field. The returned row always comes from
+     * this lookup, never from an earlier or concurrent call that also wrote the shared field.
      */
     public GroupInfo loadGroupInfoFromDb(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
+            final GroupInfo[] result = new GroupInfo[1];
             Thread fromDb = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    group = database.getUserCardDao().findById(groupId);
+                    result[0] = database.getUserCardDao().findById(groupId);
+                    group = result[0];
                 }
             });
             fromDb.start();
@@ -194,8 +197,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (group != null) {
-                return group;
+            if (result[0] != null) {
+                return result[0];
             }
         }
         return null;
